ItemModifiers holds four optional settings, and null means that a setting was not supplied. When more than one set of modifiers could apply, a caller can only pick one whole object or compare all four fields by hand, and picking a whole object loses values that only the other one supplies.

Please make it possible to combine several sets in priority order, setting by setting. An explicit false or an empty style must count as supplied. Absent sets should be accepted, and the result should be null when nothing is supplied. JSON and Parcel handling must stay as they are.

ItemModifiers carries a nullable String, itemModifierStyle, and three nullable Booleans. The nullability is meaningful, because a JSON object that omits a key leaves that property null, which differs from a server that sends false. The class can be read from JSON and moved through a Parcel, but it has no operation that uses this distinction when two instances compete.

AppConfigResponse holds its itemModifiers as a nullable ItemModifiers, so the whole object can be absent as well as any single setting in it. The obvious expression for a caller with two candidates is `first ?: second`. That works at the level of the object only: as soon as the first is non-null, everything in the second is ignored, including settings on which the first says nothing.

Take a first instance with a null style, disableAutoExpandedListStyleModifier false and the other two null, and a second with style "compact", true, true and null in declaration order. Today `first ?: second` gives the first instance, so the style stays null and autoExpandTileStyleNestedModifier stays null. With a combination per setting, the result is "compact", false, true and null. The false survives because it was supplied, and the last setting stays null because neither instance has it.

I want the rule to live in this class, because a caller that writes it out has to repeat four fields and would miss a fifth one if it were ever introduced. The basic step is an instance method, withFallback, which applies the elvis operator to each property. The elvis operator tests for null and nothing else, so false and "" are kept. A test such as `== true` or isNullOrEmpty would be wrong here, since it would let a lower-priority set override a deliberate false or an empty style.

On top of that step I put combine in the companion, taking a vararg of nullable instances with the highest priority first. An instance method alone would be awkward when the first candidate is itself null, which the nullable property in AppConfigResponse allows. The loop starts from null and adopts each layer until it has a non-null one, and from then on it only fills gaps. A null layer later in the list changes nothing, because withFallback returns the receiver when its argument is null.

One case needs a decision: layers that exist but have four null settings. If the arguments are null and an instance of four nulls, `first ?: second` gives that empty instance, and a caller that checks for null would believe there is something to apply. combine returns null there, and also when it gets no arguments at all. The check behind this is hasAnySetting, and I make it a function on purpose. A Kotlin property would compile to a getter, which Jackson could pick up as an extra key if an instance is ever serialized. Neither function name matches the getter pattern, so the JSON shape stays at the same four keys.

The constructor, its @JsonProperty names and createFromParcel need no change, since combining only builds another ordinary ItemModifiers. Nothing new is stored, so the order in which a Parcel is written and read is untouched. The comment at the top of the file should mention the new role, and the class itself deserves a short description of what null means, because the combination depends entirely on that meaning.

Tests should pin down the mixed example above, and the same pair in reverse order, where the result is "compact", true, true and null. They should also cover an empty style winning over "compact", a null layer between two real ones, and a null result both for no arguments and for layers without any setting. With three layers, a setting that only the last one supplies should still reach the result. A check that withFallback(null) returns equal settings completes the set.

@@ -2,7 +2,7 @@
  * Carries four optional item-modifier settings read from JSON, skipping unknown keys, and moves
  * them through an Android Parcel. writeToParcel writes the string first and then each Boolean in a
  * fixed order. createFromParcel must read the fields in that same order, because a Parcel stores
- * values without names.
+ * values without names. Several instances can also be combined by priority, one setting at a time.
  */
 package com.dravivia.sdk.data.jackson.appconfig
 
@@ -11,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
+/**
+ * A null setting was not supplied. False and an empty style are supplied values, and they win over
+ * the values of a lower-priority instance when instances are combined.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ItemModifiers(
     @JsonProperty("itemModifierStyle") val itemModifierStyle: String?,
@@ -48,6 +52,29 @@
         }
     }
 
+    /** Returns these settings, with each null one taken from [fallback]. */
+    fun withFallback(fallback: ItemModifiers?): ItemModifiers {
+        if (fallback == null) {
+            return this
+        }
+        return ItemModifiers(
+            itemModifierStyle = itemModifierStyle ?: fallback.itemModifierStyle,
+            disableAutoExpandedListStyleModifier =
+                disableAutoExpandedListStyleModifier ?: fallback.disableAutoExpandedListStyleModifier,
+            autoExpandTileStyleNestedModifier =
+                autoExpandTileStyleNestedModifier ?: fallback.autoExpandTileStyleNestedModifier,
+            autoExpandMoreCustomizations = autoExpandMoreCustomizations ?: fallback.autoExpandMoreCustomizations
+        )
+    }
+
+    /** This is a function because Jackson could serialize a property's getter as an extra key. */
+    fun hasAnySetting(): Boolean {
+        return itemModifierStyle != null ||
+            disableAutoExpandedListStyleModifier != null ||
+            autoExpandTileStyleNestedModifier != null ||
+            autoExpandMoreCustomizations != null
+    }
+
     companion object CREATOR : Parcelable.Creator<ItemModifiers> {
         /**
          * Named arguments run in the order written, so the reads follow the write order. Each if
@@ -65,5 +92,17 @@
         override fun newArray(size: Int): Array<ItemModifiers?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines [layers], highest priority first, one setting at a time. Null layers are
+         * skipped, and the result is null when no layer supplies any setting.
+         */
+        fun combine(vararg layers: ItemModifiers?): ItemModifiers? {
+            var combined: ItemModifiers? = null
+            for (layer in layers) {
+                combined = combined?.withFallback(layer) ?: layer
+            }
+            return combined?.takeIf { it.hasAnySetting() }
+        }
     }
 }
